The sliding rounded bar is painted past the edges of its canvas. Its left side follows the held value and its width is always 35% of the canvas, so a value above 0.65 or below zero puts part of the bar over neighbouring content. Only the part of the bar that lies within the canvas should be painted, and nothing at all once the bar has left it completely. The ends should stay rounded with corners that fit the visible piece, however narrow. A bar that lies fully inside should keep its position and size.

The default branch draws a bar whose left x is the held value times the canvas width and whose size is always 35% of that width by the full height. Neither number is checked against the canvas. The held value is taken as it comes, through floatValue, and nothing in this branch limits it to the range where the bar fits.

That range is narrow. With the left edge at value times width and a length of 0.35 times width, the right edge passes the canvas as soon as the value exceeds 0.65, and the left edge passes it as soon as the value is negative. A sliding bar probably sweeps through both zones, entering on one side and leaving on the other, so this is likely the ordinary case rather than a rare one. A draw call does not usually limit itself to the size it reads, so unless something around this drawing clips it, the excess lands on whatever sits beside the bar. Whether any caller clips still has to be checked, but the branch should not depend on it.

Take a canvas 200 wide and 4 high with a held value of 0.8. Today the left x is 160 and the size is 70 by 4, so the bar runs to 230, which is 30 beyond the edge. Trimmed, it still starts at 160 but is 40 wide and stops at 200. With a value of -0.2 today's bar starts at -40 and runs to 30; trimmed, it starts at 0 and is 30 wide, so the right end is where it was and only the part outside is gone.

I compute the visible length by taking the full length and subtracting the overhang on each side, each overhang being zero when that side is inside. The other obvious route is to clamp both edges to the canvas and subtract one from the other. That gives the same answer on paper, but for a bar well inside the canvas it turns the width into a difference of two rounded floats. Subtracting zero overhangs leaves the existing 35% product untouched, which is what I want for positions that are already right. It is a small piece of arithmetic with a clear meaning, so it goes in a private static method, and the 0.35 gets a name beside it.

I do not want to clamp the held value itself to between 0 and 0.65. That would keep the bar inside, but it would also make it stop and sit at the edge instead of sliding in and out, which changes the motion. Clipping the canvas would be another way, but it needs a drawing call that this branch does not use today, and it would cut the bar with a flat edge instead of a rounded one. Anyone who has a clip around the bar will notice that one difference: the end at the canvas edge is now round.

Once the visible length is zero or less there is nothing to paint, so the branch returns the same unit value early. That covers a value of 1 or more, where the bar starts at or beyond the right edge, and a value of about -0.35 or less, where it ends at or before the left edge. A canvas of zero width falls under the same check. The held value is still read before the return, which matters if that read is what causes a later redraw: skipping it could leave the bar stuck out of sight.

The corner radius needs attention too. It is half the height on both axes, which suits a bar much wider than it is tall. A trimmed bar can be narrower than its height: on the same canvas a value of 0.99 leaves a piece about 2 wide and 4 high, where a radius of 2 is more than the width can hold. I take half of the shorter side instead, about 1 here. A renderer probably reduces oversized radii by itself, but asking for a radius that fits is safer. The same rule applies to an untrimmed bar on a canvas so tall that 35% of the width is less than the height; for ordinary flat bars the radius stays at half the height.

The comment at the top says the bar is simply shifted right by the held value, so it has to mention the trimming and the case where nothing is drawn. The colour argument and the final draw call need no change, since the call keeps receiving an offset, a size and a corner radius.

A test should record what reaches the round rect call on a 200 by 4 canvas. A value of 0.5 should give x 100, width 70 and radius 2, exactly as today; 0.8 and -0.2 should give the trimmed pieces above, compared with a small tolerance; 1 and -0.5 should produce no draw call. One narrow remainder, such as 0.99, should pin the smaller radius.

@@ -3,14 +3,18 @@
  * Type 1 turns a frame time into progress, storing the time elapsed since startTime, capped at
  * 2600, in an AnimatedFloat. Type 0 reads that float to draw a background rect and then a
  * two-color horizontal gradient bar whose width follows the eased progress. Any other type draws a
- * rounded bar 35% as wide as the canvas, shifted right by the held value. In both drawing types
- * the captured long is passed to the draw call, not used as a time.
+ * rounded bar 35% as wide as the canvas, shifted right by the held value and trimmed to the part
+ * that lies within the canvas; once no part does, nothing is drawn. In both drawing types the
+ * captured long is passed to the draw call, not used as a time.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ProgressAnimator implements ContentLambda {
+
+    // Length of the untrimmed sliding bar as a fraction of the canvas width.
+    private static final float BAR_FRACTION = 0.35f;
 
     public final int type;
 
@@ -22,6 +26,17 @@
         this.type = i;
         this.startTime = j;
         this.invoke = state;
+    }
+
+    /*
+     * Returns how much of a bar that begins at start and is length long lies between 0 and limit.
+     * The result is zero or negative when the bar lies wholly outside. A bar that lies wholly
+     * inside keeps its exact length.
+     */
+    private static float visibleLength(float start, float length, float limit) {
+        float overLeft = Math.max(0.0f, -start);
+        float overRight = Math.max(0.0f, start + length - limit);
+        return length - overLeft - overRight;
     }
 
     @Override
@@ -67,12 +82,22 @@
                 DrawingApi drawingApi2 = (DrawingApi) obj;
                 drawingApi2.getClass();
                 float width = SizeMath.width(drawingApi2.getSize());
-                // The held value times the canvas width gives the bar's left x, so 0.5 starts it
-                // at mid-width.
-                long a4 = PivotUtils.offset(((Number) state.getValue()).floatValue() * width, 0.0f);
-                long a5 = SizePacking.pack(SizeMath.width(drawingApi2.getSize()) * 0.35f, SizeMath.height(drawingApi2.getSize()));
-                // Both corner radii equal half the height, which rounds the short ends fully.
-                long a6 = CornerPacking.pack(SizeMath.height(drawingApi2.getSize()) / 2.0f, SizeMath.height(drawingApi2.getSize()) / 2.0f);
+                float height = SizeMath.height(drawingApi2.getSize());
+                // The held value times the canvas width gives the untrimmed bar's left x, so 0.5
+                // starts it at mid-width.
+                float start = ((Number) state.getValue()).floatValue() * width;
+                float visible = visibleLength(start, width * BAR_FRACTION, width);
+                if (visible <= 0.0f) {
+                    // The bar has not entered the canvas yet or has already left it.
+                    return unit;
+                }
+                // A bar that begins left of the canvas is drawn from the canvas edge.
+                long a4 = PivotUtils.offset(Math.max(start, 0.0f), 0.0f);
+                long a5 = SizePacking.pack(visible, height);
+                // Both corner radii equal half the shorter side, which rounds the ends fully and
+                // still fits when only a narrow piece of the bar is visible.
+                float radius = Math.min(visible, height) / 2.0f;
+                long a6 = CornerPacking.pack(radius, radius);
                 DrawingApi.drawRoundRectDefault(drawingApi2, this.startTime, a4, a5, a6, null, 0.0f, 240);
                 return unit;
             }
